When the splash screen is recreated, for example by rotating the device during the countdown, the wait starts over at its full length. The new instance always begins with a fresh countdown, so a user who rotates once or twice sits through the whole delay again before reaching the game. The remaining countdown should survive recreation: the new instance continues from where the old one stopped. A fresh launch keeps the full default length. A restored value must never make the wait longer than a fresh start would. Everything else about the splash and its ad start-up stays as it is.

Today the countdown lives in a plain instance field, `countdown`, initialised to 5. Every new instance of the activity gets that 5. The countdown handler decrements the field on each message and reschedules itself one second later while the value was still positive. Once it runs out, it probably calls `goToNativeActivity`. onResume builds a new handler and sends the first message, and onStop and onDestroy clear the queue. Nothing writes the field anywhere that outlives the instance.

That works while the same instance stays alive. The header comment even describes the return-after-stop case: onRestart sends the user straight to the game. A configuration change is different. Rotation stops and destroys the current instance and creates a new one. The new instance never gets onRestart, because it has not been stopped itself. It runs onCreate and onResume with `countdown` back at 5, so the full wait starts again. The same happens when the process is killed in the background and the system rebuilds the splash from saved state.

The platform already has a mechanism for this. The activity receives a Bundle in onSaveInstanceState and gets the same Bundle back in onCreate. The `savedInstanceState` parameter is already there in onCreate and is simply ignored. So I put the remaining countdown into that Bundle and read it back in onCreate. I do not move it into a static like `splashShown`. A static would survive recreation, but it would also leak the value into an entirely fresh launch in the same process. It would also be lost on process death, which is exactly the case the Bundle covers.

To keep the default and the restored value consistent, I introduce a named default for the 5 and initialise `countdown` from it. The field keeps its name, type and public visibility, because the countdown handler reads and decrements `splash.countdown` directly. The Bundle key is a private constant, since no other class needs it.

Restoring happens at the end of onCreate, after the SDK init and after `splashAd` is built. No countdown message can run before onResume, so the exact position inside onCreate does not change behaviour. I keep it last so the existing start-up order reads the same as before. The restore only applies when the Bundle is non-null and actually contains the key. A fresh launch has a null Bundle, so it keeps the default.

The restored value is clamped into the range from 0 to the default. The only writer of that key is this activity, so a value outside the range should not occur. Still, the task says a restored value must never lengthen the wait, and clamping is what guarantees that.

The lower bound matters less than it looks. The handler tests `countdown-- > 0`, so the last tick leaves the field at -1 just before leaving for the game. A restored 0 and a restored -1 both fail that test on the first message and go straight on. Clamping the negative value to 0 only keeps the logged value tidy.

To see what changes, take a rotation after the handler has processed two messages, so `countdown` is 3. Under the present lines the new instance starts at 5. Its first message in onResume brings it to 4, and the user waits roughly five more seconds. Under the new lines onSaveInstanceState stores 3 and onCreate restores it. The first message brings it to 2, the next ticks follow one second apart, and the move to the game comes about three seconds later. That matches what the old instance would have done. A fresh launch has no Bundle, keeps 5, and behaves exactly as before.

For timing, onSaveInstanceState runs around onStop: before it on older platform versions, after it on newer ones. Either way, onStop has already cleared or is about to clear the handler queue. No further decrement happens between saving and destruction. So the value saved is the value at the moment the countdown paused. The fraction of a second already elapsed before the pause is lost, because the new instance's first message comes immediately rather than after a full second. That errs on the side of a shorter wait, which is acceptable.

The SDK initialisation in onCreate is left untouched. A recreated instance still calls init with the same key and channel. That is necessary after process death, and the task asks for no change there. The unregister call in onDestroy also stays as it is. The `splashShown` flag is static and already survives recreation, so it needs nothing.

Several comments need updating. The header now explains that recreation continues the countdown. It should note that this is separate from the onRestart shortcut, which still covers returning to the same stopped instance. The onResume comment should say that the countdown continues from the current value, which after recreation is the restored one. The onStop comment should note that whatever value is left at that point is what gets saved. The field comment explains where the value comes from.

A test should recreate the activity mid-countdown, for example with an activity scenario's recreate. It should assert that the new instance's `countdown` equals the value just before recreation, not 5. A second case checks that a fresh launch starts at the default. A third puts a value above the default into the saved state and checks that it comes back clamped to the default. Finally, a test could confirm that after a restored 0 the first handler message leads straight to the game.

@@ -4,7 +4,9 @@
  * type. onResume starts a fresh SplashCountdownHandler on the main looper. onStop and onDestroy
  * clear that handler's queued messages, so the countdown only advances while the screen is in
  * front. Coming back to this activity after it has been stopped skips the countdown and opens
- * NativeJava directly.
+ * NativeJava directly. When the activity is recreated instead, for example after a rotation or
+ * after the process was rebuilt from saved state, the remaining countdown is carried over from the
+ * saved instance state rather than starting again from its full length.
  */
 package com.bradedex;
 
@@ -40,7 +42,20 @@
     public Handler handler = null;
     public AdConfigJson splashAd;
 
-    public int countdown = 5;
+    /**
+     * Length of the countdown, in handler ticks, when the splash starts without saved state.
+     */
+    public static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Key under which the remaining countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+
+    /**
+     * Remaining countdown ticks. Starts at DEFAULT_COUNTDOWN and is restored in onCreate when the
+     * activity is recreated, so a rotation does not restart the wait.
+     */
+    public int countdown = DEFAULT_COUNTDOWN;
 
     /**
      * finish() after startActivity takes the splash off the back stack, so pressing back in the
@@ -68,6 +83,21 @@
         }
 
         splashAd = new AdConfigJson("bradedex", AdType.SPLASH.value);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Carries the remaining countdown over from a previous instance. The value is clamped into
+     * 0..DEFAULT_COUNTDOWN, so a saved value can never make the wait longer than a fresh start.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, DEFAULT_COUNTDOWN);
+        countdown = Math.max(0, Math.min(saved, DEFAULT_COUNTDOWN));
+        Log.d(TAG,"restoreCountdown:"+countdown);
     }
 
     @Override
@@ -89,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler queue is cleared in onStop, so this is the value at which the countdown
+        // paused; a recreated instance picks it up in onCreate.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        Log.d(TAG,"onSaveInstanceState countdown:"+countdown);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         goToNativeActivity();
@@ -106,7 +145,8 @@
         }
         handler = new SplashCountdownHandler(OrdinarySplash.this, Looper.getMainLooper());
         handler.obtainMessage();
-        // The empty message with what set to -1 is what starts the countdown handler.
+        // The empty message with what set to -1 is what starts the countdown handler. It continues
+        // from the current value of countdown, which after a recreation is the restored value.
         handler.sendEmptyMessage(-1);
     }
 
@@ -115,7 +155,8 @@
         super.onStop();
         Log.d(TAG,"onStop:");
         // Pausing the countdown here means an app switch does not let the timer expire in the
-        // background. onRestart then moves straight on to the game.
+        // background. onRestart then moves straight on to the game. If the activity is recreated
+        // instead, the countdown value left here is what onSaveInstanceState keeps.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
